Reporting a role level-up can crash the host game. If the `role_level` parameter is missing, empty, padded with spaces or not a whole number, `jrttUpgradeRole` throws `NumberFormatException` straight into the SDK's level-up path. An optional analytics report should never take the game down. Bad level values should be skipped with an error log, and values with surrounding whitespace should still be reported.

`jrttUpgradeRole` reads `role_level` from the request params and passes it directly to `Integer.parseInt`. It sends the result to `GameReportHelper.onEventUpdateLevel`. The comment above the call already says the exception is not caught. `parseInt` throws for a null string, an empty string, surrounding whitespace and any non-integer text. `BXiPuSDK` calls `jrttUpgradeRole(re)` as part of its role-upgrade handling, so the exception probably escapes into the game's own level-up code. The method also logs "success" before it attempts the parse, so even a run that ends in a crash first prints a success line.

The cause is that a loosely typed request map is trusted to hold a clean decimal string. I want the parsing in one small private helper. It returns the level, or null when the value cannot be used. `jrttUpgradeRole` then decides whether to report. Wrapping the whole method body in a try/catch would also stop the crash. However, it would hide any unrelated failure inside `GameReportHelper`, and it would not let me accept " 12" as 12. A boxed `Integer` result keeps every int value valid, including negatives and zero. Those pass through today, and I don't want to start rejecting them. A sentinel such as -1 would make that impossible.

Here is the behaviour by input. For "12", both the present and the new code report 12. For " 12 ", the present code throws `NumberFormatException`; the new code trims the value and reports 12. A missing key gives null, and "abc" or "12.5" cannot be parsed. The present code throws in each of these cases. The new code logs an error that includes the tag and the raw value, skips the report and returns normally. The "success" line now appears only when a level is actually reported. The switches `isIsUseJrttReport` and `isUseJrtt` are still checked first, so nothing changes when reporting is off.

Nothing else in the class parses numbers from the request params. `jrttCreateRole` and `jrttLoginRole` only forward `role_name` as a string, so they stay as they are. The comment that says the exception is uncaught would become false, so it goes away with the old call. The helper sits just after `jrttUpgradeRole` and is private, so no public name changes. Callers see no signature change.

A test should check several things. Well-formed levels, including surrounding whitespace, reach `onEventUpdateLevel` with the right int. Null, empty and non-numeric values return from `jrttUpgradeRole` without throwing and without calling `onEventUpdateLevel`. A value such as "2147483648", which is larger than an int can hold, is treated as invalid and does not crash anything.

@@ -85,10 +85,36 @@
 
     public void jrttUpgradeRole(RequestModel re) {
         if (ParamUtil.isIsUseJrttReport() && ParamUtil.isUseJrtt()) {
+            // role_level should be a decimal integer string. Values that cannot be parsed are
+            // logged and skipped so a bad level never breaks the caller's level-up flow.
+            Integer level = parseRoleLevel(re.getParams().get("role_level"));
+            if (level == null) {
+                Log.e("XiPuSDK_TAG", "Jrtt " + re.getTag() + " invalid role_level: " + re.getParams().get("role_level"));
+                return;
+            }
             Log.d("XiPuSDK_TAG", "Jrtt " + re.getTag() + " success");
-            // role_level must be a decimal integer string. Otherwise Integer.parseInt throws
-            // NumberFormatException, which is not caught here.
-            GameReportHelper.onEventUpdateLevel(Integer.parseInt(re.getParams().get("role_level")));
+            GameReportHelper.onEventUpdateLevel(level);
+        }
+    }
+
+    /**
+     * 解析角色等级
+     *
+     * @param level
+     * @return 等级, 无法解析时返回 null
+     */
+    private Integer parseRoleLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
